Questions with fill mode 2 get an answer box twice as tall as the others, which suggests they expect longer written answers. But the box still takes a single line: long text scrolls sideways inside the tall frame and never wraps.

The answer box should behave the way its fill mode implies. A mode 2 answer should wrap onto several lines and start at the top of the box. Numeric and plain-text modes should stay exactly as they are. Because rows are recycled, a box that last showed a mode 2 answer must return to normal when it is reused for another mode.

Today bindItem configures the answer box in two separate spots. A switch on the fill mode picks the input type: mode 1 gets `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`, mode 8 gets `TYPE_CLASS_NUMBER`, and every other accepted mode falls to `TYPE_CLASS_TEXT`. Then, after the stored answer is loaded with setText, a separate line sets the minimum height to 80dp for fill mode 2 and 40dp for everything else. Nothing else about the box depends on the mode.

So mode 2 gets a tall box but a single-line keyboard type. `TYPE_CLASS_TEXT` without the multi-line flag makes the platform TextView single-line. A long answer in a mode 2 row therefore runs off to the right and scrolls horizontally inside an 80dp frame. The extra height is wasted, and the user cannot read back what they typed. The height rule shows the intent is clearly "longer free text", probably a remark or description field. The input type was simply never made to match.

Take a mode 2 row where the inspector writes a sentence wider than the box. Today the input type is 1 (`TYPE_CLASS_TEXT`), the text stays on one line at whatever vertical position the layout's gravity gives it, and the start of the sentence scrolls out of view. After the change the input type is `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE`, which is 0x20001. The sentence wraps, and it starts at the top-left of the 80dp box.

The obvious small fix would be to add a `case 2` to the existing switch. That alone is not enough. A multi-line box keeps the layout's gravity, so a short answer would sit wherever that gravity puts it instead of at the top, which looks odd in a tall field. Gravity, unlike input type and min height, is not reset on every bind today. If I change it for mode 2, I must also restore it for the other modes. The holder is reused across rows of every accepted mode, because acceptsItem covers modes below 3, above 12 except 21, and 8. A box that last showed a mode 2 answer can next be bound to a mode 1 or mode 13 row.

That makes the box configuration a unit with several properties that must all be set together on every bind. I want it in one place rather than spread around bindItem. I will pull it into a `configureAnswerBox(EditText, int fillMode)` method that sets the input type, the gravity and the minimum height. bindItem calls it where the switch used to be. The old setMinHeight line after setText goes away, because the height is now set inside the new method. Setting the minimum height before the text instead of after has no visible effect; it is only a layout constraint.

The input type choice moves to its own `inputTypeFor(int)`. It returns exactly what the old switch assigned for modes 1 and 8 and for the default branch, and the multi-line type only for mode 2. I am not changing what the keyboard looks like for any other mode. Mode 13, for example, still gets plain `TYPE_CLASS_TEXT`, a 40dp box and the layout's gravity.

I am also giving the magic numbers names: `FILL_MODE_DECIMAL` for 1, `FILL_MODE_MULTI_LINE` for 2 and `FILL_MODE_INTEGER` for 8, plus constants for the two heights. The switch and the height choice now share the same mode constants instead of repeating literals. I keep them package-private and static final, so they are compile-time constants that the switch can use as case labels. I leave acceptsItem and its literals alone. Its mode ranges are about which delegate owns a row, not about how the box behaves, and touching it would widen the change for no gain.

Restoring gravity needs a value to restore to. I do not want to hard-code one, because the layout defines it and it may not be the platform default. The box itself is the right place to remember it. The first time a given EditText is configured, its gravity is still the one the layout inflated, so I read it and store it as a keyed tag. That gravity is boxed as an Integer under the key `R.id.et_answer`, which is a valid resource id for `setTag(int, Object)`.

Later binds read the saved value back. Single-line modes get it restored; mode 2 gets `Gravity.TOP | Gravity.START`. A keyed tag does not collide with the plain tag that recycler frameworks usually put on the row's root view. The `instanceof Integer` check covers a box that has never been bound. I also considered a field on the delegate, but the delegate is shared by all holders, and the value belongs to each box, so a tag fits better.

Line mode itself needs no extra calls. The platform's `setInputType` switches a TextView between single-line and multi-line according to the multi-line flag. Calling it on every bind with the right type is enough to undo a previous mode 2 binding. I note this in a comment so a later reader does not add redundant `setSingleLine` calls.

One consequence is worth stating. With the multi-line flag, the soft keyboard in a mode 2 row shows a return key that inserts a line break instead of an editor action. So the NextFocusEditorActionListener that bindItem still attaches will probably not be triggered from that row. For a long-text answer that trade is what I want: line breaks matter more there than jumping to the next field. Other modes keep their current keyboard and listener behaviour. I keep attaching the listener for every row, as today, because a reused box may next serve a single-line mode.

Reuse is the main edge case. Suppose a holder first binds a mode 2 row. The saved gravity is the layout's, the type becomes 0x20001, gravity goes to top-start and the height to 80dp. Then the same holder binds a mode 1 row. The type becomes `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL` (0x2002), the box drops back to a single line, gravity returns to the saved layout value, and the minimum height is 40dp. Today only the type and height would be reset, and gravity would leak from the mode 2 row if I had set it without restoring it.

The watcher ordering does not change. The input type is still set before the AnswerTextWatcher check, and setText still runs after the watcher is attached, so the comment about setText passing through the watcher stays true. The file header mentions that bindItem "picks the keyboard from the fill mode"; I will extend it to mention the line mode, gravity and height, including that mode 2 wraps. The old comments beside the switch and the height line move into the constant and method docs so nothing describes code that is gone.

A test should pin down the following. `inputTypeFor` returns 8194 for mode 1, 2 for mode 8, 131073 for mode 2, and 1 for modes such as 0 and 13. A box configured for mode 2 and then for mode 1 ends up single-line, back at its inflated gravity, with a 40dp minimum height. Configuring the same box twice for mode 2 must not overwrite the saved gravity with top-start.

@@ -1,7 +1,8 @@
 /*
  * Renders an inspection question answered by typing, for fill modes below 3, above 12 except 21,
  * and mode 8. bindItem shows a group heading only where a group starts, builds the numbered
- * question label, picks the keyboard from the fill mode and loads the stored answer back into the
+ * question label, sets up the box from the fill mode (keyboard, single or multi-line, gravity and
+ * height; mode 2 wraps long answers onto several lines) and loads the stored answer back into the
  * box. Typing is handled by an AnswerTextWatcher, attached once per view holder, and a
  * NextFocusEditorActionListener, both given this delegate.
  */
@@ -10,6 +11,7 @@
 import android.text.Html;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -27,6 +29,17 @@
  * 输入框（输入文字，输入字母与数字）
  */
 public class EditAnswerItemType implements ItemViewDelegate<InspectTemplate_Item> {
+    /** Fill mode answered with a decimal number. */
+    static final int FILL_MODE_DECIMAL = 1;
+    /** Fill mode answered with free text that wraps onto several lines in a tall box. */
+    static final int FILL_MODE_MULTI_LINE = 2;
+    /** Fill mode answered with a whole number. */
+    static final int FILL_MODE_INTEGER = 8;
+    /** Minimum height of the box for the multi-line fill mode. */
+    static final float MULTI_LINE_MIN_HEIGHT_DP = 80.0F;
+    /** Minimum height of the box for every other accepted fill mode. */
+    static final float SINGLE_LINE_MIN_HEIGHT_DP = 40.0F;
+
     /**
      * The adapter's list, read by position so a row can compare its group with the row before it;
      * it must hold the same items in the same order as the adapter.
@@ -95,20 +108,8 @@
         LinearLayout ll_answer = holder.getView(R.id.ll_answer);
         setFrameBackground(item, ll_answer);
         EditText editText = holder.getView(R.id.et_answer);
-        int inputType;
-        // Mode 1 gets a decimal number keyboard, mode 8 whole numbers only, and every other
-        // accepted mode plain text.
-        switch (item.getItem().getFillMode()) {
-            case 1:
-                inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
-                break;
-            case 8:
-                inputType = InputType.TYPE_CLASS_NUMBER;
-                break;
-            default:
-                inputType = InputType.TYPE_CLASS_TEXT;
-        }
-        editText.setInputType(inputType);
+        // Keyboard, line mode, gravity and height all follow the fill mode.
+        configureAnswerBox(editText, item.getItem().getFillMode());
         editText.setOnEditorActionListener(new NextFocusEditorActionListener(this));
         // The holder is reused across rows, so the watcher is added only the first time; adding it
         // on each bind would stack several watchers on the same box.
@@ -118,8 +119,55 @@
 
         // The watcher is already attached at this point, so this setText also passes through it.
         editText.setText(item.getFillName());
-        // Fill mode 2 gets an 80dp tall box, and all other modes get 40dp.
-        editText.setMinHeight(ScreenUtils.dp2px(item.getItem().getFillMode() == 2 ? 80.0F : 40.0F));
+    }
+
+    /**
+     * Sets up the answer box for the given fill mode. The holder is reused across rows of every
+     * accepted mode, so each call sets every property it touches: a box that last showed a
+     * multi-line answer goes back to a single line, the layout's own gravity and the 40dp height.
+     */
+    void configureAnswerBox(EditText editText, int fillMode) {
+        int layoutGravity = layoutGravityOf(editText);
+        boolean multiLine = fillMode == FILL_MODE_MULTI_LINE;
+        // setInputType also switches the box between single-line and multi-line, so a reused box
+        // never keeps the line mode of the row it showed before.
+        editText.setInputType(inputTypeFor(fillMode));
+        // A multi-line answer starts at the top of its tall box; other modes keep the layout's
+        // gravity.
+        editText.setGravity(multiLine ? (Gravity.TOP | Gravity.START) : layoutGravity);
+        // The multi-line mode gets an 80dp tall box, and all other modes get 40dp.
+        editText.setMinHeight(ScreenUtils.dp2px(multiLine ? MULTI_LINE_MIN_HEIGHT_DP : SINGLE_LINE_MIN_HEIGHT_DP));
+    }
+
+    /**
+     * Mode 1 gets a decimal number keyboard, mode 8 whole numbers only, mode 2 multi-line text,
+     * and every other accepted mode plain single-line text.
+     */
+    int inputTypeFor(int fillMode) {
+        switch (fillMode) {
+            case FILL_MODE_DECIMAL:
+                return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+            case FILL_MODE_INTEGER:
+                return InputType.TYPE_CLASS_NUMBER;
+            case FILL_MODE_MULTI_LINE:
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+            default:
+                return InputType.TYPE_CLASS_TEXT;
+        }
+    }
+
+    /**
+     * The gravity the layout gives the answer box, saved on the box the first time it is bound so
+     * single-line rows can return to it after the box showed a multi-line answer.
+     */
+    int layoutGravityOf(EditText editText) {
+        Object saved = editText.getTag(R.id.et_answer);
+        if (saved instanceof Integer) {
+            return (Integer) saved;
+        }
+        int gravity = editText.getGravity();
+        editText.setTag(R.id.et_answer, gravity);
+        return gravity;
     }
 
     /**
